On the wizard's notice step, if the info document names a page but the web view then fails to load it, for example because the host is down or the connection drops, the user is left on the browser's error page. The bundled local notice should appear instead, as it already does when no page is named. Links that fail later, after the notice has loaded, should behave as they do now.

When the network is up, the choice between remote and local notice is made once, in onPostExecute, and depends only on whether _url is empty. A non-empty value goes straight to mWebViewLoadNoticePage.loadUrl and nothing looks at the outcome. The WebViewClient overrides onPageFinished alone, which hides the progress bar and cannot tell success from failure. So the local page covers a missing address but not an address that does not work, and in that second case a setup wizard shows a raw error page.

The web view client is where a failed load is reported, so I handle it there by overriding onReceivedError. I pick the overload that takes an error code, description and failing URL. It is deprecated since API 23, but it exists on every platform level, and on newer ones the default implementation of the request-based overload forwards main-frame errors to it. That means a broken image inside an otherwise good notice does not throw the notice away. Probing the page from the background task first would cost a second request and still prove nothing about the later load.

The fallback must not fire for every error. If the local page itself failed, reloading it from the handler could loop, and if the user follows a link in a notice that has already loaded, replacing the screen with the local page would be a surprise. I considered comparing failingUrl with the requested address, but redirects and URL normalisation make that comparison unreliable. A boolean, mIsNoticePagePending, is sturdier: it becomes true just before the remote notice is requested, and false when a page finishes or when the fallback is taken. The web view normally reports the error before it reports the page as finished, so the flag is still set when the handler needs it. Everything here runs on the UI thread, so a plain field is enough.

Take a non-empty _url whose host cannot be resolved. Today loadUrl(_url) runs, the client ignores the error, and the error page stays. With the handler, the flag is true when ERROR_HOST_LOOKUP arrives, so it is cleared, the description is logged under WIZARD_NOTICE_TAG, and the page from R.string.info_local_url loads. With an empty _url the else branch still loads the local page directly and the flag stays false. The log line matters because the failure is no longer visible on screen.

An HTTP error status such as 404 is not delivered through this callback, so a server's own error page still displays; that is a separate question. The progress bar needs no extra care, since the local page finishing also hides it. A test should drive the client with the flag set and expect exactly one load of the local address, then report a second error and expect no further load. It should also finish a page normally, report an error afterwards, and expect the local page not to be loaded.

@@ -44,6 +44,8 @@
     private WebView mWebViewLoadNoticePage;
     private Button mButtonOK;
     private ProgressBar mProgressBarLoadPage;
+    // True from the moment the downloaded notice page is requested until it finishes or fails.
+    private boolean mIsNoticePagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBarLoadPage.setVisibility(View.GONE);
+                // Errors from links followed after this point must not bring up the local page.
+                mIsNoticePagePending = false;
+            }
+
+            // This overload is deprecated since API 23 but works on every version: newer ones
+            // forward the errors of the main page to it, and not those of images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mIsNoticePagePending) {
+                    // Cleared before loading, so a failure of the local page is not retried.
+                    mIsNoticePagePending = false;
+                    Log.e(WIZARD_NOTICE_TAG, description + "");
+                    view.loadUrl(getResources().getString(R.string.info_local_url));
+                }
             }
         });
         saveCurrentStepInWizardScreen();
@@ -198,6 +216,8 @@
             // then returns "".
             if (_url != null) {
                 if (_url.length() != 0) {
+                    // Lets the web view client fall back to the local page if this load fails.
+                    mIsNoticePagePending = true;
                     mWebViewLoadNoticePage.loadUrl(_url);
                 } else {
                     mWebViewLoadNoticePage.loadUrl(getResources().getString(R.string.info_local_url));
